The gallery list gives no sign of which image was tapped last. A tap reaches the listener and every row goes on looking the same, so people lose their place in a longer list. The tapped image should stand out from the others and stay marked until another is chosen, without its picture loading again. The screen using the list should also be able to read, move and clear the mark. If the list is replaced, the mark should stay with its image if that image is still there. Until something is marked, the list should look as it does now.

The adapter treats a tap as something to forward and then forget. handleClick calls listener.onImageClick with the item, the adapter position and the image view, and that is all it does. There is no field that remembers which image was chosen, and onBindViewHolder only hands the item at the given position to bind. So whatever the listener does with the tap, the rows themselves cannot show it.

With five images and a tap on the third, the present lines call onImageClick with that image, position 2 and its view, and all five rows still look alike. With the new lines the listener gets the same three arguments, but selectedPosition is 2, the third row stays at opacity 1 and rows 0, 1, 3 and 4 drop to 0.4. A following tap on the last row moves the mark to 4, so row 2 dims and row 4 comes back to full.

I put the state in the adapter and not in the activity. GalleryActivity implements the click listener and could in principle style the ImageView it is handed, but that view belongs to a row that can be bound again, and the styling would then be wrong or lost. Only the adapter is asked about every row each time it is bound, so only the adapter can keep the mark right while the list scrolls.

For the look, I dim the unmarked rows instead of drawing a frame or an overlay. A frame would need a drawable or a change to the row layout, while opacity needs nothing beyond imgLogo, which the holder already has. I set it on imgLogo and not on itemView, because the default item animator drives the opacity of itemView in its own animations and the two would fight. I also call itemView.setSelected, so accessibility services can tell which row is chosen and the mark is not purely visual.

While nothing is marked, every row must have full opacity, otherwise the gallery would open looking greyed out. That makes the first mark different from later ones: going from none to one changes every row, and so does clearing. Moving from one image to another changes exactly two rows. setSelectedPosition therefore notifies the whole range in the first two situations and only the previous and the new position in the third.

Those notifications must not reload pictures. A plain notifyItemChanged leads to a full bind, which calls imageLoader.load again and may flicker on each tap. So I send a private payload object and override the onBindViewHolder variant that takes payloads. If the selection payload is present, only showSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. A full change that arrives before the next layout makes RecyclerView drop the payloads, so such a row still gets its complete bind. The ordinary bind calls showSelection too, because a row that scrolls into view has to get its opacity from somewhere.

setImages needs care, because it replaces the list and then calls notifyDataSetChanged. A remembered position alone would silently jump to a different picture when the new list has another order. I keep the chosen Images object next to the position and look for its path in the new list. Take a mark on path "b" at position 1 of "a", "b", "c". Today setImages with "c", "a", "b" just redraws, as there is no mark to carry over. With the new lines the mark lands on position 2, and with a list of "a" and "c" it is gone and every row is at full opacity.

I compare paths and not objects, since a freshly loaded list probably holds new Images instances for the same pictures. Holding the object instead of looking it up in the old list also covers a caller that alters its list in place and passes the same instance again, because by then the old order no longer exists. Two rows with an equal path are ambiguous, and the first one wins. An image with no path cannot be matched, so its mark is dropped when the list is replaced. After a null list the item count is zero, as the comment on the field says, so the search finds nothing.

The position at click time can be NO_POSITION, for example when a tap lands after the data changed and before the next layout. Today the listener is called with that value, and I leave that alone. What I avoid is treating it as a choice: setSelectedPosition takes anything outside the list as a request to clear, so handleClick only moves the mark when it has a real position. The position is read once into a local, so the mark and the listener always agree on it.

The mark is set before the listener runs. A listener that asks for the selected position then gets the tapped one, and a listener that wants another image marked, or none, has the last word. The row is only redrawn in the next layout pass, so the ImageView passed along can still carry its old opacity during the callback. That seems acceptable to me, but whether GalleryActivity uses that view for a transition still has to be checked. A second tap on the marked image leaves the mark in place and is still reported.

For the screen, a getter and a setter are enough: it can mark an image when it opens, follow a swipe elsewhere, or restore the position after a rotation. The setter needs the list first, because a position given while the list is empty falls outside it and marks nothing, so I say that in its comment. Existing calls to setListener and setImages keep their signatures, and the callback interface needs no change.

Tests should pin down the transitions with an adapter data observer: the first mark reports the full range, a move reports two single rows, and marking the same row again reports nothing. Next come replaced lists that are reordered, lack the marked image, or are null. Last, a bind carrying the selection payload must not touch the request manager, while a bind without payloads must load the picture and set the opacity, and a tap must still deliver the item, position and view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images, each loaded by Glide from its path into one image view, and reports a
  * tap to an OnImageClickListener along with the image, its adapter position and the image view.
- * setImages replaces the list and redraws it. Each holder copies the listener at creation, so
+ * The tapped image is marked by dimming all the others; setSelectedPosition moves or clears the
+ * mark from outside. setImages replaces the list and redraws it, and the mark follows its image
+ * if the new list still has it. Each holder copies the listener at creation, so
  * setListener should run before the rows are built.
  */
 package co.brivedex.shoppingapp.adapter;
@@ -28,6 +30,13 @@
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ContactViewHolder> {
 
+    /** Opacity of the marked image, and of every image while none is marked. */
+    private static final float ALPHA_FULL = 1f;
+    /** Opacity of the other images while one is marked. */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /** Tells a bind that only the mark changed, so the picture is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Begins empty so the count is zero until setImages; a null list from setImages also counts as
      * zero.
@@ -35,6 +44,9 @@
     private List<Images> images = new ArrayList<>();
     private OnImageClickListener listener;
     private RequestManager imageLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The image at selectedPosition, kept so that it can be found again in a new list. */
+    private Images selectedImage;
 
 
     public GalleryListAdapter(RequestManager imageLoader) {
@@ -50,6 +62,15 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
 
         holder.bind(images.get(position));
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.showSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -62,7 +83,47 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+        selectedPosition = findSelectedImage();
+        selectedImage = selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /** Looks up the marked image by its path; the first match wins. */
+    private int findSelectedImage() {
+        if (selectedImage == null || selectedImage.getPath() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedImage.getPath().equals(images.get(i).getPath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position of the marked image, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the image at the given position. A position outside the current list clears the mark,
+     * so call this after setImages.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == previous)
+            return;
+
+        selectedPosition = next;
+        selectedImage = inList ? images.get(next) : null;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The first mark dims all other rows and clearing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -84,10 +145,21 @@
             itemView.setOnClickListener(v -> handleClick(item, v));
         }
 
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            // Item animations change the opacity of itemView, so the image view is dimmed instead.
+            imgLogo.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
+
         private void handleClick(Images item, View ignoredView) {
             // The position is read at click time, not captured at bind, so it follows later moves
             // of the row; the image view is passed along with it.
-            listener.onImageClick(item, getAdapterPosition(), imgLogo);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onImageClick(item, position, imgLogo);
         }
 
         private ContactViewHolder(View view, OnImageClickListener listener) {
